When a user types a mobile number on the login screen and then switches between SMS-code login and password login, the number does not come along and has to be typed again. Switching modes should bring a valid mobile number into the other mode's field, in both directions. An email address or unfinished entry already in that field must not be lost.

The btn_login_switch branch does two things in each direction: it sets the visibility of clLoginPhone and changes the label on btnLoginSwitch. It never touches the inputs. Phone mode uses etPhone and account mode uses etPhoneEmail, so a number typed in one stays there when the other mode appears. Someone who types a number, finds they have forgotten the password and switches to the SMS code therefore has to enter the same number again.

I want the switch itself to carry the number over, because that is the moment when the field being left holds the user's latest input. Sharing one field between the modes would also avoid the retyping, but etPhoneEmail accepts an email as well, and that would probably mean reworking the layout. A small private function, carryOverPhone, called from both arms of the branch with the direction as a Boolean, keeps the rule in one place. It relies on RegexUtils.validateMobilePhone, which I expect to be the same check the login and send-code clicks apply, so only a number those clicks would accept gets copied.

The rule for the destination needs some care. Filling it only when it is empty would leave a stale number behind: a user who corrects a typo in phone mode and switches back would find the old number in account mode. So a destination that already holds a valid mobile number is replaced as well. Anything else, such as an email or a half-typed entry, is left alone. If both fields already match, I return early so that the caret does not move. After a copy I put the caret at the end, since setText leaves it at the start and further typing would otherwise land in front of the number.

Take 13800138000, assuming the validator accepts it, typed into etPhoneEmail with etPhone empty. Today, pressing the switch shows phone mode with etPhone still empty; with the new call, etPhone holds 13800138000. If etPhoneEmail holds anna@example.com instead, the validator should reject it, and etPhone stays as it was in both cases. Going the other way, a valid number in etPhone does not overwrite anna@example.com in etPhoneEmail.

One consequence is worth knowing. If a code was requested for one number and the user then enters a different number in account mode, switching back replaces the number in etPhone, and the earlier code will probably not match it. The new number is visible in the field, so I accept that. Tests should pin down the copy in both directions, the replacement of an older valid number, and the preservation of an email or partial entry in the destination. They should also check that an invalid or empty source changes nothing, and that the visibility and label still toggle as they do now.

@@ -117,12 +117,14 @@
                 startActivity(Intent(this,RegisterActivity::class.java))
             }
             // Toggles between the two login modes. The button label always names the mode you
-            // would switch to.
+            // would switch to. A valid phone number typed in the mode being left is carried over.
             R.id.btn_login_switch -> {
                 if (mVB.clLoginPhone.visibility == View.VISIBLE) {
+                    carryOverPhone(false)
                     mVB.clLoginPhone.visibility = View.GONE
                     mVB.btnLoginSwitch.text = getString(R.string.phone_verfy_login)
                 }else{
+                    carryOverPhone(true)
                     mVB.clLoginPhone.visibility = View.VISIBLE
                     mVB.btnLoginSwitch.text = getString(R.string.account_login)
                 }
@@ -305,6 +307,31 @@
     }
 
     /**
+     * Copies the phone number from the mode being left into the field of the mode being opened.
+     * Only a valid mobile number is copied. It fills an empty field or replaces an older mobile
+     * number; an email or unfinished entry in the other field is kept.
+     */
+    private fun carryOverPhone(toPhoneMode: Boolean) {
+        val source = if (toPhoneMode) mVB.etPhoneEmail else mVB.etPhone
+        val target = if (toPhoneMode) mVB.etPhone else mVB.etPhoneEmail
+
+        val phone = source.text.toString()
+        if (!RegexUtils.validateMobilePhone(phone)) {
+            return
+        }
+        val current = target.text.toString()
+        if (current == phone) {
+            return
+        }
+        if (current != "" && !RegexUtils.validateMobilePhone(current)) {
+            return
+        }
+        target.setText(phone)
+        // setText leaves the caret at the start, so move it behind the number.
+        target.setSelection(target.length())
+    }
+
+    /**
      * Only cb_eye has an effect. Checked shows the password as plain text; unchecked masks it with
      * dots.
      */
